Code that needs a signature algorithm identifier has to pick one of the RSA or DSA signature constants itself, usually by comparing a digest name string by string. The class already holds every pair of key algorithm and digest that it knows, so it should answer directly: given a key algorithm identifier and a digest name such as "SHA-256", return the matching signature identifier, or nothing when there is none.

Today the class is pure data. The header says it holds object identifiers as public static final dotted-decimal strings and has no methods. The signature constants encode two facts in their names: the key algorithm (RSA or DSA) and the digest (MD2, MD5, SHA1, SHA224, SHA256, SHA384, SHA512). That knowledge lives only in the identifiers, not in anything callable. Every place that signs or checks a signature therefore has to rebuild the same mapping from a digest name to a constant. Each such copy is a chance to pair SHA-224 with arc 11, since the RSA comment notes that arcs 11 to 14 do not follow digest size.

I want one lookup that sits next to the constants and returns them by reference, so the mapping cannot drift from the values. A map built from strings would repeat the dotted values or need static initialisation for a handful of entries. A string switch would need a newer language level than the rest of the class depends on. A short chain of equalsIgnoreCase tests is plain, allocates nothing, and reads like the constant list it mirrors. The method takes the key algorithm as an identifier, RSA_ENCRYPTION or DSA_KEY_ALGORITHM, because that is the form an identifier-handling caller most likely already has. It takes the digest as a name, because that is what callers choose by. The header comment has to change too, since "has no methods" becomes false.

Normalisation is deliberately narrow. Hyphens are removed and case is ignored, so "SHA-256", "sha256" and "SHA256" all match. Using equalsIgnoreCase instead of an upper-casing call keeps the result independent of the default locale. Underscores or other spellings are not treated as aliases. Any pair the constants do not cover returns null rather than throwing: DSA with anything but SHA-1, an unknown digest, or an unknown key algorithm. A null key algorithm simply fails both equals checks and also gives null. A null digest name fails on replace, which is acceptable because a digest name is always required.

Two examples show the behaviour. Today, asking for the RSA signature with "SHA-256" has no answer in this class; a caller must know to use SHA256_WITH_RSA. With the lookup, signatureAlgorithmFor("1.2.840.113549.1.1.1", "SHA-256") returns "1.2.840.113549.1.1.11". signatureAlgorithmFor("1.2.840.10040.4.1", "sha1") returns "1.2.840.10040.4.3", while the same DSA key with "SHA-256" returns null.

A test should pin every RSA digest to its constant, especially "SHA-224" to arc 14. It should also cover both hyphenated and plain spellings, mixed case, DSA with SHA-1 and with another digest, and an unrelated key algorithm such as DATA_CONTENT returning null. The existing constants, their names and values stay exactly as they are, so nothing that reads them changes.

@@ -1,5 +1,6 @@
 /*
- * Holds object identifiers as public static final dotted-decimal strings and has no methods. Each
+ * Holds object identifiers as public static final dotted-decimal strings, plus one lookup that
+ * picks the signature identifier for a key algorithm and a digest name. Each
  * value is a series of non-negative integer arcs joined by dots, with no spaces, so the exact text
  * matters wherever a value is compared. Constants with descriptive names stand for the algorithm
  * or content type their name gives. The rest are named after their own value, so changing such a
@@ -118,4 +119,34 @@
 	public static final String OID_2_5_29_19 					= "2.5.29.19";
 	public static final String OID_2_5_29_35 					= "2.5.29.35";
 	public static final String OID_2_5_29_37 					= "2.5.29.37";
+
+	/**
+	 * Returns the signature algorithm identifier for a key algorithm identifier and a digest
+	 * name, or null when no constant above covers the pair. The key algorithm must be
+	 * RSA_ENCRYPTION or DSA_KEY_ALGORITHM; the digest name is matched without regard to case or
+	 * hyphens, so "SHA-256", "sha256" and "SHA256" are the same.
+	 */
+	public static String signatureAlgorithmFor(String keyAlgorithm, String digestName)
+	{
+		String digest = digestName.replace("-", "");
+		if (DSA_KEY_ALGORITHM.equals(keyAlgorithm))
+			return digest.equalsIgnoreCase("SHA1") ? DSA_WITH_SHA1 : null;
+		if (!RSA_ENCRYPTION.equals(keyAlgorithm))
+			return null;
+		if (digest.equalsIgnoreCase("MD2"))
+			return MD2_WITH_RSA;
+		if (digest.equalsIgnoreCase("MD5"))
+			return MD5_WITH_RSA;
+		if (digest.equalsIgnoreCase("SHA1"))
+			return SHA1_WITH_RSA;
+		if (digest.equalsIgnoreCase("SHA224"))
+			return SHA224_WITH_RSA;
+		if (digest.equalsIgnoreCase("SHA256"))
+			return SHA256_WITH_RSA;
+		if (digest.equalsIgnoreCase("SHA384"))
+			return SHA384_WITH_RSA;
+		if (digest.equalsIgnoreCase("SHA512"))
+			return SHA512_WITH_RSA;
+		return null;
+	}
 }
